Encoding works one message at a time. A caller that wants to send several messages for the same subaddress in one buffer has to advance the offset and shrink the remaining length by hand. If a later message turns out not to fit, the earlier ones are already in the buffer. Let the encoder take a list of messages and write them one behind the other, each framed exactly as a single message is today, and return the total byte count. If they do not all fit, throw IllegalArgumentException and leave the buffer untouched. Existing single-message calls must behave as before.

Today `encode` wraps the output around the given part of the buffer, works out `size` from the subaddress fields and the body, checks that `size + 2` bytes are free, and then writes one big-endian length followed by both parts. That is one frame per call. The callers I know of pass a single session with a subaddress to `encodeWithSubAddress` and use the returned count, so nothing helps somebody who has several messages ready at once.

Such a caller can loop, but has to add each returned count to the offset and subtract it from the length. That arithmetic is easy to get wrong, and it does not solve the second problem: the space check in `encode` only knows about the message in hand. Whether the whole group fits is found out halfway through, after earlier frames have been written.

Take the case the comment in `encode` already describes, a subaddress of 5 taking 2 bytes and a 10-byte body: size 12, frame 14. Add a second message with a 20-byte body: size 22, frame 24, so both need 38 bytes. With a length of 30, a hand-written loop today gets 14 back from the first call, then has 16 bytes left for a frame of 24 and gets the exception with the first frame sitting in the buffer. With the new method the total of 38 is compared with 30 before anything is written, and the exception leaves the buffer alone. With a length of 38 the method writes 00 0C at offset 0 and 00 16 at offset 14, and returns 38.

I want the new method to do its work in two passes. The first sums the frame sizes, the second calls `encode` for each message with the advanced offset and the reduced length. Delegating to `encode` means the bytes of each frame come from the same code as a single message, so the two cannot drift apart. The alternative is to wrap the output once and write all frames in one go, but then the framing logic either exists twice or has to be pulled out of a public method that works. The price of my choice is that each body size is asked for twice, which I accept for the guarantee of all or nothing.

The sum has to count the prefix exactly as the check in `encode` does, so the bare 2 there becomes a named constant that both places use. The value is the same, and so are the condition and the message text of the single-message path. I keep the sum in a `long`, so adding up many bodies cannot wrap around and slip past the comparison. The subaddress fields are the same for every message in the group, so their size is computed once for the sum. I take a `List` and walk it by index, which avoids an iterator object for each call; that suits an encoder meant to be reused without needless allocation.

An empty list needs no special case: the sum is 0, the second loop does not run, and the method returns 0. A null element fails in the summing pass, again before any byte is written. The subaddress goes through the same setter as in the single-message path, so a value it refuses is refused before the buffer is touched, even for an empty list.

A test should pin down that encoding two messages together gives the same bytes as two single calls placed one behind the other, including with a non-zero offset. It should also cover an exact fit, a length one byte short with the buffer compared before and after, and the empty list. It still has to be checked that the receiving side accepts several frames in one transfer; since every frame carries its own length it probably does, but that is for whoever adopts the new call to confirm.

@@ -6,6 +6,7 @@
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Generic class for encoding a MessageBase. It provides a re-usable way to
@@ -39,6 +40,43 @@
         }
     }
 
+    /**
+     * Encodes several messages back to back, each with its own length prefix and
+     * a subaddress message that carries the given subaddress.
+     * <p>
+     * Throws an IllegalArgumentException if the prefixes and messages do not all
+     * fit into the buffer. Nothing is written in that case.
+     *
+     * @param buffer             target buffer
+     * @param offset             start idx
+     * @param length             max length for all messages together
+     * @param subAddress         subaddress shared by all messages
+     * @param configs            messages in the order they are written
+     * @return number of bytes written including all prefixes, 0 for an empty list
+     */
+    public final int encodeAllWithSubAddress(byte[] buffer, int offset, int length, int subAddress,
+            List<? extends ModuleMessage> configs) {
+        try {
+            message.clear().setSecondSubAddress(subAddress);
+            int overhead = LENGTH_PREFIX_SIZE + message.computeSerializedSize();
+            // Add up all sizes first, so that a batch that is too big leaves the buffer untouched.
+            long required = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                required += overhead + configs.get(i).getSerializedSize();
+            }
+            if (length < required) {
+                throw new IllegalArgumentException("Messages do not fit into buffer");
+            }
+            int written = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                written += encode(buffer, offset + written, length - written, message, configs.get(i));
+            }
+            return written;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final int encode(byte[] buffer, int offset, int length, SubAddressMessage addressMessage, MessageBase<?> msg)
             throws IOException {
         try {
@@ -47,7 +85,7 @@
             int size = addressMessage.computeSerializedSize() + msg.getSerializedSize();
             // The prefix needs two more bytes: a subaddress of 5 (2 bytes) plus a 10-byte body
             // gives size 12 and needs 14 free bytes.
-            if (output.spaceLeft() < size + 2) {
+            if (output.spaceLeft() < size + LENGTH_PREFIX_SIZE) {
                 throw new IllegalArgumentException("Message does not fit into buffer");
             }
             output.writeRawLittleEndian16(Short.reverseBytes((short) size)); // Big Endian
@@ -60,6 +98,9 @@
         }
     }
 
+    // Bytes taken by the length in front of every encoded message.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     private SubAddressMessage message = new SubAddressMessage();
     private CodedOutput output = CodedOutput.newInstance();
 }
